Keyword scoring reads field ids and hint texts one word at a time, so everyday labels push forms toward the wrong type. "Zip code" and "Promo code" earn login points because of "code", "Phone number" and "Routing number" earn card points because of "number", and "User name" counts as a personal name. The same labels run together, as in an id like "phonenumber", are often not recognised at all. Common labels of this kind should score for what they mean as a whole, whether spaced or joined. "Account number" should lean toward bank, not card, and keep its login weight. Promo-style codes should count against login. Labels outside these wordings should score as today.

The keyword scorer is the fallback for nodes whose autofill hints yielded no detection, as the `!nodeDelta.hasDetection()` check before it shows. That is where plain labels matter most, because the only evidence is an id and a hint text written for people. What it does with them is simple: split both into words, put the words in one set, and let each word score on its own.

The trouble comes from words that carry no meaning alone. The group holding "otp" and "verification" also holds "code", and it gives one point to `login` and one to `loginStep1`. That is right for "Enter code" and wrong for "Zip code" or "Promo code". The group for "number" gives one point to `identity` and one to `identityCc`, which is a fair guess for a bare "Number" and a poor one for "Phone number", "House number" or "Routing number".

The cause sits in `addKeywordTokens`. It has the words in order, in `parts`, and then adds each one to a `Set<String>` by itself. After that point the scorer cannot tell a "code" that follows "zip" from one that stands alone, and it cannot tell whether two words came from the same label or one from the id and one from the hint. Any remedy has to act before the words go into the set.

I considered handling this in the scoring loop, with conditions such as not counting "code" when "zip" is also present. That ignores order and source: an id of "zip" beside a hint of "Enter code" would look the same as "Zip code". It would also scatter exceptions over the groups. Dropping "code" and "number" from their groups is no better, since one-time code fields and bare card number fields would lose a useful signal.

So I recognise a fixed set of wordings while the words are still in sequence, and hand the scorer one token for each. The table is keyed by the wording with its words run together, and the value is the token to score. "phone" plus "number" joins to "phonenumber", which maps to "phone". The same lookup covers an id already written as "phonenumber", because a single word is looked up as well. Matching stays on whole words, so "creditcard" still scores nothing.

Mapping to an existing keyword, rather than adding "phonenumber" to a group, matters for double counting. A field with id "phone" and hint "Phone number" is ordinary. If the joined wording were its own token in the phone group, that field would score the group twice. With the mapping both sources end up as "phone", and the set keeps one. The same goes for "email" beside "Email address", and for "street", which "House number" and "Street number" share.

"Account number" needs more care, because it is used both on bank forms and as a login identifier. Today "account" gives `login` 1 and `loginStep1` 2, while "number" gives `identity` 1 and `identityCc` 1. Calling it purely a bank field would weaken login pages that ask for an account number. I keep the login scores and the identity point and move only the card point to `identityBa`, so the new result is `login` 1, `loginStep1` 2, `identity` 1 and `identityBa` 1.

That wording does keep a token of its own, so it needs a guard against the repeat I just described. If the id is "account" and the hint is "Account number", the set holds both "account" and "accountnumber", and the login part would be counted twice. The new group therefore adds the login scores only when `tokens` does not contain "account". The explicit "Bank account number" is different: it is unambiguous, so it maps straight to "bank".

Promo, promotion, coupon, voucher and discount codes have no place in any form type here. Simply swallowing "code" would leave them neutral, but such a field is mild evidence against a login form, so I give it one point to `unknown` and take one from each login score. For the hint "Promo code" the word "code" contributes `login` 1 and `loginStep1` 1 today. Afterwards the node gives `unknown` 1, `login` -1 and `loginStep1` -1. Negative deltas are nothing new, since password words already subtract from `loginStep1`.

Two worked cases show the rest. For the hint "Zip code" with no id, the tokens today are zip and code, and code adds the two login points. Under the new lines the words join to "zipcode", the only token is zip, and the node gives `identity` 1 with no login score. For "Routing number" the tokens go from routing and number to routing alone, so the stray `identityCc` point disappears. That point probably matters beyond its size, because a form with both card and bank scores is likely to be taken for a combined one.

Overlaps need a rule, and I use the longest match from the left, up to three words. "Bank account number" has to win over "bank account", otherwise "number" would be left behind to score for card. After a match the scan continues behind the consumed words, so no word is used twice. "Mobile phone number" has no entry of its own: "mobile" stays as it is and "phone number" becomes "phone", which equals today's tokens without "number". One-letter words are still dropped first, so "E-mail address" arrives as "mail address" and becomes "email".

I leave out wordings whose words already point the right way. "Card number" and "credit card" score for card today, and folding them would lower that score for no gain. "Security code" and "Verification code" stay as they are too, since both are common for one-time codes; only with "card" in front do they become "cvc". "Member number" and similar labels still get the card point from "number", which I accept, as the table can grow when a wording proves clear enough.

The signatures stay the same, and `addKeywordTokens` still takes a set and a string, though the set it fills now holds the folded tokens. The autofill engine creates a classifier and uses only the form type that `classify` returns, so it needs no change, but it can receive a different type for forms with these labels. The lookup table is built once and only read afterwards, so it adds no state that one run could leave for the next. The comments on tokenizing and on lone "number" have to change with the behaviour.

Tests should pin the deltas from `getScoresForKeywords` for "Zip code", "Phone number", "Routing number", "Promo code" and "Account number", each as a spaced hint and as a joined lowercase id, with equal results for both. One case should pair id "phone" with hint "Phone number" and expect a single count, and another should pair id "account" with hint "Account number" and expect `loginStep1` 2. "Bank account number" should give no card score. Finally, "Card number", "Verification code" and a bare "Number" should keep exactly the deltas they have now.

@@ -6,7 +6,9 @@
  * first, then id and hint-text keywords only if those found nothing, then input mode only if still
  * nothing. Each node's combined deltas are added to the counters, and determineFormType turns them
  * into ranked candidates and returns the best positive one. Because the counters live on the
- * instance, two concurrent classify calls on one object would mix their scores.
+ * instance, two concurrent classify calls on one object would mix their scores. Keyword scoring
+ * looks for fixed wordings before single words, so "zip code" counts as a postal field and not as
+ * a one-time code.
  */
 package com.cyvatro.android.autofill.legacy;
 
@@ -22,15 +24,78 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Classifies a form by scoring its fields for each form type.
  */
 public class FormTypeClassifier {
+
+    /**
+     * Length of the longest wording in PHRASE_KEYWORDS in words, e.g. "bank account number".
+     */
+    private static final int MAX_PHRASE_WORDS = 3;
+
+    /**
+     * Wordings whose words mislead when scored one by one, such as "zip code", where "code" alone
+     * reads as a one-time code. The key is the wording with its words run together, so it also
+     * matches ids written as one word; the value is the token getScoresForKeywords scores instead.
+     */
+    private static final Map<String, String> PHRASE_KEYWORDS = createPhraseKeywords();
+
+    /**
+     * Wordings map to an existing keyword where one fits, so that id "phone" and hint "Phone
+     * number" end up as the same token and count once. Wordings whose words already score the
+     * right way, such as "card number" or "verification code", are left out on purpose.
+     */
+    private static Map<String, String> createPhraseKeywords() {
+        Map<String, String> phrases = new HashMap<>();
+
+        // "name" and "address" are no personal data here
+        addPhrases(phrases, "username", "username");
+        addPhrases(phrases, "login", "loginname");
+        addPhrases(phrases, "email", "emailaddress", "mailaddress");
+
+        // secrets, where "code" and "number" say nothing about one-time codes or cards
+        addPhrases(phrases, "passcode", "passcode");
+        addPhrases(phrases, "pin", "pinnumber");
+
+        // contact and address fields
+        addPhrases(phrases, "phone", "phonenumber", "mobilenumber", "telephonenumber", "telnumber");
+        addPhrases(phrases, "zip", "zipcode");
+        addPhrases(phrases, "postal", "postalcode");
+        addPhrases(phrases, "postcode", "postcode");
+        addPhrases(phrases, "country", "countrycode");
+        addPhrases(phrases, "street", "streetnumber", "housenumber", "buildingnumber");
+
+        // card check digits; a bare "security code" may be a one-time code and is not listed
+        addPhrases(phrases, "cvv", "cvvcode");
+        addPhrases(phrases, "cvc", "cvccode", "cardsecuritycode", "cardverificationcode");
+
+        // bank fields; "accountnumber" has a group of its own as it is also used to log in
+        addPhrases(phrases, "bank", "bankaccount", "bankaccountnumber", "bankcode");
+        addPhrases(phrases, "routing", "routingnumber");
+        addPhrases(phrases, "sortcode", "sortcode");
+        addPhrases(phrases, "swift", "swiftcode");
+        addPhrases(phrases, "bic", "biccode");
+        addPhrases(phrases, "iban", "ibannumber");
+        addPhrases(phrases, "accountnumber", "accountnumber");
+
+        // shopping codes
+        addPhrases(phrases, "promocode", "promocode", "promotioncode", "couponcode", "vouchercode", "discountcode");
+        return phrases;
+    }
+
+    private static void addPhrases(Map<String, String> phrases, String keyword, String... joinedWordings) {
+        for (String joinedWording : joinedWordings) {
+            phrases.put(joinedWording, keyword);
+        }
+    }
 
     /**
      * Running totals filled by calcFormStats and read by determineFormType; classify zeroes them
@@ -204,7 +269,7 @@
                 combineDeltas(nodeDelta, ahScores);
             }
 
-            // use field id, hint for keywords
+            // use field id, hint for keywords and fixed wordings such as "phone number"
             if (!nodeDelta.hasDetection()) {
                 ScoreDeltas kwScores = getScoresForKeywords(windowNode, ownPackageName);
                 if (kwScores.hasDetection()) {
@@ -312,7 +377,9 @@
     /**
      * Scores a node from the words in its id and hint text. Each distinct token counts once even
      * if it shows in both, and matches at most one group because each match continues the loop.
-     * Matching is on whole tokens, so "usernames" or "creditcard" score nothing. Example: id
+     * Matching is on whole tokens, so "usernames" or "creditcard" score nothing. Fixed wordings
+     * arrive here as one token: hint "Zip code" yields zip alone and gives identity 1, where a
+     * separate code token would add login 1 and step1 1 on top. Example: id
      * "userPassword" yields tokens user and password; user adds login 1 and step1 2, password adds
      * login 2, step1 -1 and sets hasPassword, for login 3 and step1 1.
      */
@@ -334,7 +401,7 @@
             if (isOneOf(match, "username", "user", "userid", "login", "signin", "signon", "sign", "auth", "account", "identifier", "member", "nickname", "handle")) {
                 deltas.login++;
                 // Username words give step1 2 and login 1, so a username-only form leans toward
-                // ACCOUNT_LOGIN_1_STEP.
+                // ACCOUNT_LOGIN_1_STEP. The "accountnumber" group below repeats these two values.
                 deltas.loginStep1 += 2;
                 continue;
             }
@@ -358,6 +425,15 @@
                 deltas.loginStep1--;
                 continue;
             }
+            // Promo, coupon and similar codes belong to a shop form, so they count toward unknown
+            // and away from both login scores.
+            if (isOneOf(match, "promocode")) {
+                deltas.unknown++;
+                deltas.login--;
+                deltas.loginStep1--;
+                continue;
+            }
+            // "code" gets here only when it is not part of a fixed wording such as "zip code".
             if (isOneOf(match, "otp", "totp", "code", "2fa", "mfa", "twofactor", "verify", "verification")) {
                 deltas.login++;
                 deltas.loginStep1++;
@@ -372,7 +448,20 @@
                 deltas.identityCc += 2;
                 continue;
             }
-            // A lone "number" token adds only 1 to card, half of what the card words above give.
+            // An account number may be a bank field or a login name, so it keeps the login scores
+            // of the word "account" and adds only 1 to bank.
+            if (isOneOf(match, "accountnumber")) {
+                // With id "account" and hint "Account number" the login part is already counted.
+                if (!tokens.contains("account")) {
+                    deltas.login++;
+                    deltas.loginStep1 += 2;
+                }
+                deltas.identity++;
+                deltas.identityBa++;
+                continue;
+            }
+            // A "number" token outside the fixed wordings adds only 1 to card, half of what the
+            // card words above give.
             if (isOneOf(match, "number")) {
                 deltas.identity++;
                 deltas.identityCc++;
@@ -392,7 +481,9 @@
      * change is split first, then everything outside a-z and 0-9 becomes a space. Example:
      * "loginEmail_Field" becomes "login email field" and yields login, email and field. Runs of
      * capitals are not split, so "URLField" stays one token urlfield, and letters outside a-z are
-     * dropped.
+     * dropped. Words that together form a wording from PHRASE_KEYWORDS are added as its one keyword
+     * instead, e.g. "Phone number" and "phonenumber" both yield only phone. Wordings are looked up
+     * within one value, never across the id and the hint text.
      */
     public final void addKeywordTokens(Set<String> tokens, String value) {
         if (value == null) {
@@ -408,15 +499,53 @@
         normalized = normalized.replaceAll("[^a-z0-9]+", " ");
         // A leading separator gives an empty first part, which the length check below drops.
         String[] parts = normalized.split("\\s+");
+        // The words are kept in order first, since wordings can only be found in a sequence.
+        List<String> words = new ArrayList<>();
         for (String part : parts) {
             if (part == null) {
                 continue;
             }
             String cleaned = part.trim();
             if (cleaned.length() >= 2) {
-                tokens.add(cleaned);
-            }
-        }
+                words.add(cleaned);
+            }
+        }
+        addWordsOrPhrases(tokens, words);
+    }
+
+    /**
+     * Walks the words from left to right and adds one token per step: the keyword of the longest
+     * known wording starting there, or else the word itself. Words used by a wording are skipped,
+     * so "bank account number" yields bank alone and leaves no number token behind.
+     */
+    private static void addWordsOrPhrases(Set<String> tokens, List<String> words) {
+        int index = 0;
+        while (index < words.size()) {
+            String token = words.get(index);
+            int usedWords = 1;
+            // Length 1 is looked up too, which is how ids written as one word are found.
+            for (int length = Math.min(MAX_PHRASE_WORDS, words.size() - index); length > 0; length--) {
+                String keyword = PHRASE_KEYWORDS.get(joinWords(words, index, length));
+                if (keyword != null) {
+                    token = keyword;
+                    usedWords = length;
+                    break;
+                }
+            }
+            tokens.add(token);
+            index += usedWords;
+        }
+    }
+
+    /**
+     * Runs length words together, starting at start; the range must lie within the list.
+     */
+    private static String joinWords(List<String> words, int start, int length) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words.subList(start, start + length)) {
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
     /**
